The conversation list trusts every stored row and every tap position. A row with no user id still appears and opens a conversation screen for nobody. Two stored rows for the same user show that person twice, and the older row can be opened alongside the current one. A tap reported with a position outside the list, such as an unset position while the list is refreshing, throws instead of being ignored. The list should show each user at most once, keeping the row the list already puts highest. It should leave out rows that cannot open a conversation, and it should ignore taps that match no row.

Today initData clears data, loads every MessageListDao row with a plain queryBuilder().list(), and wraps each row in a ConversationListEntity. It then reverses data, so the last row the query returned ends up at the top, and notifies the adapter. It accepts each row as it comes: nothing checks that the row has a user id, and nothing checks that another row already stands for the same user. The click handler then indexes data.get(position) four times with whatever position the adapter reports, and builds a UserVo from the row's name, face and user id.

So three cases go wrong. First, nothing in the query keeps two rows with the same toUserId apart. If something elsewhere stores a second row for a user instead of updating the first, both reach the screen. They show the same name and face, and the lower one carries an older last message and a different row id, so tapping it opens the conversation screen with a stale id. Second, a row whose toUserId is null or blank still gets listed, and a tap on it routes to "/app/conversation" with a UserVo that names no user. Third, the adapter probably passes an adapter position. Right after notifyDataSetChanged that position can be unset, which is negative, or can point past a list that has just shrunk. data.get then throws IndexOutOfBoundsException inside a click.

Take an example. Suppose the query returns A (row 1, user 7), B (row 2, user 9) and C (row 3, user 7) in that order. At present data becomes [C, B, A], and user 7 appears twice. Tapping the third entry opens row 1. With the new code data becomes [C, B]. Row C is kept because it is the row the present ordering already puts highest for user 7, and A is dropped. Now suppose a fourth row D is returned last with a null toUserId. At present it sits at the very top and opens an empty conversation. With the new code it is not listed at all, and the list is still [C, B].

For duplicates I want to keep exactly the row the existing order treats as newest: the one the query returns last. The simplest way to say that is to walk the query result from its end towards its start and keep a user the first time it is seen. Walking backwards also produces the same order the reverse call produced, so Collections.reverse goes away along with its import. When there are no duplicates and no bad rows, the resulting data is identical to today's, entry for entry. I prefer this to reversing first and then de-duplicating in a second pass, because one pass states the rule directly. I also prefer it to sorting by getTime. The present ordering rests on query order, not on the time field, and I do not want to change which conversation sits on top as a side effect of this fix.

Seen users are tracked in a HashSet of strings. The user id is turned into text with String.valueOf and trimmed. That string is used both to detect a missing or blank id and as the de-duplication key. Going through Object and String.valueOf keeps this correct whatever the getter's exact type is. A boxed null is caught by the null check. A string of spaces counts as blank. Two numerically equal ids produce the same text. The check lives in a small private helper next to initData that returns null for an unusable row. That keeps the loop to one test: skip when the key is null or when the set already holds it. The helper also treats a null row object as unusable, which costs one comparison.

For the click, I check the position against data.size() once. Anything below zero or at or past the end returns without navigating. After that the row is read once into a local and used for the UserVo and for the "id" extra. Reading it once also means the four reads cannot disagree. The route, the extras "user" and "id", and the UserVo fields set stay as they are, so the conversation screen receives the same things for any valid tap.

I also considered filtering in the click handler alone, refusing to open a row without a user id. That would leave dead rows and duplicates on screen, which is worse for the user than not listing them. Filtering when data is built is the better place. Deleting bad or duplicate rows from the database here is not the fragment's job either: it only reads messageListDaoDao, and whatever writes those rows probably relies on them. So the stored data is left untouched, and only what the list shows changes.

The header comment says initData rebuilds data from every row and reverses it. That is no longer true, so it has to describe the new rule: rows come newest first, rows without a user id are left out, and only one row per user id remains. The comment inside initData that says repeated calls never duplicate rows still holds, because data is still cleared first. The createView handling and onSupportVisible need nothing. The adapter still receives the same data list object and is still notified once per call.

There are edge cases to keep in mind. An empty query gives an empty list, as before, since the loop simply does not run. A user id of "0" or any other non-blank value is kept; only null and whitespace are refused. If every row for a user has a blank id, that user is simply absent. HomeActivity creates the fragment with no arguments and never touches data, so nothing outside this class depends on the exact contents of the list.

A test should pin down the order of a list without duplicates, which must match today's reversed query order. It should check that for a repeated toUserId only the row the query returned last survives, at that row's position. Rows with a null or blank toUserId must be absent. Clicks at -1 and at data.size() must neither throw nor navigate. A valid click must still pass the row's own id as "id".

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored conversation list and opens a conversation when a row is tapped.
- * initData rebuilds data from every MessageListDao row, reverses it and notifies the adapter. It
+ * initData rebuilds data from the MessageListDao rows, newest first, and notifies the adapter.
+ * Rows without a user id are left out and only the newest row per user id is kept, so every row
+ * on screen opens a real conversation. It
  * runs once after the views exist and again each time the fragment becomes visible, so rows
  * written elsewhere appear when the user returns. The createView flag enforces this order, because
  * the adapter exists only after initView.
@@ -30,8 +32,9 @@
 import com.selrono.noventatres.entity.UserVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -73,13 +76,19 @@
         adapter=new ConversationListAdapter(getContext(), data, new ConversationListAdapter.ClickListener() {
             @Override
             public void click(int position) {
+                // A position outside data (for example an unset or stale adapter position while
+                // the list is being refreshed) opens nothing instead of throwing.
+                if (position<0||position>=data.size()){
+                    return;
+                }
+                ConversationListEntity item=data.get(position);
                 // The conversation screen receives a UserVo built from the row's name, face and
                 // user id, plus the row's own id as "id".
                 UserVo userVo=new UserVo();
-                userVo.setNick(data.get(position).getToUserName());
-                userVo.setFace(data.get(position).getFaceStr());
-                userVo.setUserId(data.get(position).getToUserId());
-                ARouter.getInstance().build("/app/conversation").withSerializable("user",userVo).withLong("id",data.get(position).getId()).navigation(getActivity());
+                userVo.setNick(item.getToUserName());
+                userVo.setFace(item.getFaceStr());
+                userVo.setUserId(item.getToUserId());
+                ARouter.getInstance().build("/app/conversation").withSerializable("user",userVo).withLong("id",item.getId()).navigation(getActivity());
             }
         });
         rlv.setAdapter(adapter);
@@ -90,14 +99,36 @@
         // data is rebuilt from scratch on each call, so repeated calls never duplicate rows.
         data.clear();
         List<MessageListDao> temp=messageListDaoDao.queryBuilder().list();
-        for (int i = 0; i < temp.size(); i++) {
-            data.add(new ConversationListEntity(temp.get(i).getToUserId(),temp.get(i).getToUserFace(),
-                    temp.get(i).getToUserName(),temp.get(i).getLastMessage(),temp.get(i).getId(),temp.get(i).getTime()));
+        // Walking the query result from its end puts the last row returned at the top. A user id
+        // seen once is skipped afterwards, so only the newest row per user is listed.
+        Set<String> seenUsers=new HashSet<>();
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            MessageListDao row=temp.get(i);
+            String userKey=userKeyOf(row);
+            if (userKey==null||!seenUsers.add(userKey)){
+                continue;
+            }
+            data.add(new ConversationListEntity(row.getToUserId(),row.getToUserFace(),
+                    row.getToUserName(),row.getLastMessage(),row.getId(),row.getTime()));
         }
-        // Reversing puts the last row the query returned at the top.
-        Collections.reverse(data);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the user id of a stored row as text, or null when the row is missing or its user id
+     * is null or blank; such a row could not open a conversation and is left out of the list.
+     */
+    private String userKeyOf(MessageListDao row){
+        if (row==null){
+            return null;
+        }
+        Object toUserId=row.getToUserId();
+        if (toUserId==null){
+            return null;
+        }
+        String key=String.valueOf(toUserId).trim();
+        return key.isEmpty()?null:key;
     }
 
     @Override
